In the colour scale editor, each colour button stores its row number as text in its component name. The shared action handler turns that text back into a number, treating any event that is not from load, save or reset as a colour button. The spinners in the same rows already know their row directly. Please make the colour buttons work the same way and leave the shared handler with only load, save and reset. The colour chooser, its title, its starting colour and cancelling must behave as now. The buttons need not keep a component name.

The loop that builds the rows runs from 0 up to and including `count`, so it makes one colour button more than there are segments; the extra one is for the colour beyond the last segment. Each button gets `setName("" + i)` and registers the frame itself as its listener. When it is clicked, `actionPerformed` compares the source with `loadButton`, `saveButton` and `resetButton`, and if none matches it casts the source to `JButton`, reads the name and runs `Integer.parseInt` on it to find the row again.

That round trip through a string is the awkward part. The row is a plain int when the button is made and a plain int when `scale.getColor` and `scale.setColor` need it, yet in between it lives in a property that anyone can set for other reasons. The last part of `actionPerformed` is also an implicit "everything else": a fourth command button registered on the same listener without its own branch would fall through to the parsing and fail there, far from the actual mistake.

The same loop already shows the better pattern. The spinner's listener is an anonymous class that captures a final copy of the loop index and passes it to `scale.adjustBoundary`. I do the same for the colour buttons: each gets a small listener that calls a private `chooseColor` with its row. I considered searching `colorButtons` for the source, which would also avoid the string, but that still recovers something that was known at construction and keeps the fall-through in the shared handler.

The captured index currently sits inside the `i < count` branch, where only the spinner can reach it. The colour button is built after that branch for every row, so the declaration moves to the top of the loop body. There `segment` would be a slightly wrong name, since the value can equal `count`, which is not a segment, so I call it `row` and adapt the one use in the spinner listener. For the spinner the value is the same as before, because the branch still only runs for rows below `count`.

Take a scale with five segments. Today the button for the colour beyond the last segment is named "5"; a click fails the three comparisons, parses "5" and opens the chooser on `scale.getColor(5)`. With the new listener the same click calls `chooseColor(5)` and opens the chooser on the same colour. For the first button the path is "0" parsed to 0 today and `chooseColor(0)` afterwards. If the user cancels, the chooser returns null and `setColor` is not called, in both cases.

The dialog code goes into a method of the frame rather than into the anonymous listener. There `this` still means the frame, so the chooser keeps its parent without a qualified reference, and the listener stays a single call. The title still comes from the "newColor" message. With the colour case gone, `actionPerformed` is three exclusive choices, so the early returns become an else-if chain making exactly the same calls with the same arguments.

Two small differences can be noticed from outside. The colour buttons no longer have a component name, which would only matter to code that walks the component tree looking for it; I know of none, and the places that use this class create it, load colours from a stream and fetch the scale. And `actionPerformed`, which stays public, now ignores an event from an unknown source, where today it would throw on the cast or the parse. The frame still has to implement the listener interface, since the three command buttons depend on it.

A test should pin down that row and colour stay matched at both ends: the first button changes colour 0, and the last one changes the colour at index `count`, not the one before it. The modal chooser makes a full click hard to automate, so a manual check of those two buttons, one cancelled choice and a spinner change is probably the practical minimum.

@@ -63,9 +63,9 @@
 		rows.add(new JLabel(Messages.getString("color")));
 		for (int i = 0; i <= count; i++)
 		{
+			final int row = i;
 			if (i < count)
 			{
-				final int segment = i;
 				final JSpinner spinner = new JSpinner(new SpinnerNumberModel(scale.getUpValue(i), 1, scale.maxValue, 1));
 				spinner.addChangeListener(new ChangeListener()
 				{
@@ -75,7 +75,7 @@
 							return;
 						int value = ((Integer) spinner.getValue()).intValue();
 						// A value the scale refuses is put back to the scale's value.
-						if (!scale.adjustBoundary(segment, value))
+						if (!scale.adjustBoundary(row, value))
 							refreshFields();
 					}
 				});
@@ -90,8 +90,13 @@
 			JButton colorButton = new JButton(" ");
 			colorButton.setToolTipText(Messages.getString("colorTTT"));
 			colorButton.setOpaque(true);
-			colorButton.setName("" + i);
-			colorButton.addActionListener(this);
+			colorButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					chooseColor(row);
+				}
+			});
 			colorButtons[i] = colorButton;
 			rows.add(colorButton);
 		}
@@ -155,24 +160,18 @@
 	{
 		Object source = e.getSource();
 		if (source == loadButton)
-		{
 			FileDialogs.chooseFiles(this, 10, false, true);
-			return;
-		}
-		if (source == saveButton)
-		{
+		else if (source == saveButton)
 			FileExporter.saveInBackground(this, 10, true);
-			return;
-		}
-		if (source == resetButton)
-		{
+		else if (source == resetButton)
 			scale.reset();
-			return;
-		}
-		int i = Integer.parseInt(((JButton) source).getName());
-		Color c = JColorChooser.showDialog(this, Messages.getString("newColor"), scale.getColor(i));
+	}
+
+	private void chooseColor(int row)
+	{
+		Color c = JColorChooser.showDialog(this, Messages.getString("newColor"), scale.getColor(row));
 		if (c != null)
-			scale.setColor(i, c);
+			scale.setColor(row, c);
 	}
 
 	public final void load(File f)
